Opening the authentication service screen sends a request for storage and microphone access every time, even when the user has already granted one or both. If the user then refuses the microphone, the screen says nothing, although one of its two tabs is for managing recordings.

The screen should ask only for access that is still missing, and make no request when nothing is. When microphone access is refused, it should tell the user that recording will not work and how to allow it. A request that is interrupted before the user answers must not count as a refusal.

The request lives in nextStep, which the class comment places in the setup of the screen. On API 23 and above it passes a fixed array of READ_EXTERNAL_STORAGE and RECORD_AUDIO to ActivityCompat.requestPermissions with the number 123. There is no check of what the user has already granted. The comment beside it says that 123 identifies the request in the permission result callback, but the method ends with the request and nothing around it reads an answer. So there are two faults with one root: the screen treats asking as the whole job and looks neither at the state before nor at the outcome after.

The first fault is mild but real. When both permissions are held, the platform shows no dialog, yet it still has to hand the request to its own permission screen and send a result back, so this screen is paused and resumed for nothing. The mine screen's menu opens this screen directly by its class, so that happens on each visit. Checking each permission with ContextCompat.checkSelfPermission first and collecting only the missing ones removes the detour. It also makes a request contain exactly what there is to decide.

The second fault matters more to the user. Someone who refuses RECORD_AUDIO lands on a screen that looks complete, and the recording tab probably fails later in a way that does not point back to the refusal. The moment of refusal is the clearest point to explain it, because the user still remembers the dialog. So I override onRequestPermissionsResult here, call super first so that fragments and any handling in the base class still get their result, and show a long Toast if the microphone was turned down.

I considered putting the check on the recording tab instead, asking for the microphone only when the user goes there. That may be a nicer flow, but it changes when the dialog appears, and the recording fragment could then start before there is an answer. The need here is narrower, so the request stays in setup with the same two permissions in the same order and the same API level condition. I also keep the value 123 and only give it a name, REQUEST_CODE_PERMISSIONS, since the request and the callback now both depend on it.

Take a user who has granted storage but not the microphone. Under the present lines the array holds both permissions, and a refusal ends in silence. Under the new lines the list holds only RECORD_AUDIO, the callback gets that one name with PERMISSION_DENIED, which is -1, and the message appears. Now take a user who holds both. The present lines still call requestPermissions with two names; the new ones build an empty list and make no call at all, so no result arrives either.

The interrupted case needs care. Android documents that a permission request can be cut short, and the result then comes with empty arrays. Code that read the first grant result directly would crash, and code that took the absence of a grant as a refusal would blame the user for a choice never made. Looping over the returned names and acting only on RECORD_AUDIO covers both: with zero names the loop body never runs. It also means the position of the microphone in the array is irrelevant, which is necessary now that storage may or may not come before it.

I leave a storage refusal without a message on purpose. On Android 13 and later, READ_EXTERNAL_STORAGE is always denied to apps that target that level, so a message tied to it could come up on every visit with nothing the user could do about it. Which level the app targets still has to be checked. If it is that high, storage will keep counting as missing and a request will still go out, which is no worse than now. The microphone has no such special case, so its result can be trusted.

The message has to serve two kinds of refusal: one after which the system will ask again, and one after which it will not. Telling them apart through shouldShowRequestPermissionRationale is unreliable when the dialog is merely dismissed, so I use one text that mentions both allowing the permission and turning it on in the system settings. The class comment describes an unconditional request, so it has to change as well. One thing to confirm is that the base class does not rely on a result for 123 arriving on every visit, because it no longer comes when everything is granted.

Tests should pin down that no request goes out when both permissions are granted, that only the missing one is requested when storage is already held, and that both are requested in the present order when neither is. For the callback, a refused microphone should show the message, while a granted microphone, a refusal of storage alone, empty arrays or a different request code should show nothing.

@@ -1,15 +1,19 @@
 /*
  * Builds a two-tab pager screen holding an identification-task fragment and a recording-management
- * fragment, bound to a tab layout. During setup it also requests storage-read and audio-record
- * permissions. Every view access goes through the inflated view binding.
+ * fragment, bound to a tab layout. During setup it also requests whichever of the storage-read and
+ * audio-record permissions is still missing, and tells the user when audio recording is refused.
+ * Every view access goes through the inflated view binding.
  */
 package com.android.collectionauction.ui.mine.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.android.collectionauction.adapter.HomeTabViewPagerAdapter;
 import com.android.collectionauction.base.BaseActivity;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class AuthenticationServiceActivity extends BaseActivity {
+
+    // Identifies this screen's permission request in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
 
     private ActivityJdfwBinding binding;
     private IdentificationTaskFragment taskFragment;
@@ -79,11 +86,39 @@
 
     private void nextStep() {
         // Runtime permission prompts exist only from API 23, so older devices skip the request.
-        // Request code 123 identifies this request in the permission result callback.
+        // Only permissions that are still missing are asked for; if none is, no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 123);
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, Manifest.permission.READ_EXTERNAL_STORAGE);
+            addIfMissing(missing, Manifest.permission.RECORD_AUDIO);
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                        REQUEST_CODE_PERMISSIONS);
+            }
+        }
+    }
 
+    private void addIfMissing(List<String> missing, String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays. That is not a refusal, and the loop
+        // then does nothing.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得录音权限，无法录制，请允许录音权限或在系统设置中开启",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
